The rating screen keeps coming back at the same pace however often the user ignores it: ten launches after every showing, for as long as the app is installed. That wears on people who have already made clear they do not want to rate. Each further showing in a row that gets no answer should double the wait, up to 80 launches, while the first wait stays at ten. Any answer, feedback included, starts the pace over for later showings. Code that sets up the show decision should be able to choose another pace, and existing callers must keep working.

The decision in decide treats every showing alike. When show is true, the launch for the next showing is always the current launch plus SHOW_INTERVAL, which is 10. Nothing in that sum depends on how the user reacted before. The only thing that stops the screen for good is a last action of RATE_APP, so someone who closes it each time is asked again at every tenth launch without end.

The preferences cannot tell the decision any better today. They hold the launch of the latest showing, written by markShown, and the last action, written by setLastAction. Neither says how many showings in a row went by without an answer. A wait that grows needs that one extra number, and it belongs in the same store, because it is state of the same scope as the rest.

I count in markShown, since that is where a showing is already recorded. The screen code calls it after building the show event, and that event's source is either the menu or a launch count, so an opening from the menu probably counts as well. I accept that: someone who opens the screen and leaves without answering has still seen it and passed. A separate count for automatic showings would need a different call from the screen, which is more than this feature is worth.

One showing must not count twice. If the screen is recreated, or opened again within the same launch, markShown may run again. It therefore compares the current launch with getShownLaunch before it raises the count. The stored default for the shown launch is -1, so the very first showing always differs and counts. The shown launch itself is written every time, as now.

An answer clears the count, and the natural place is setLastAction, because an action is exactly what the user did on the screen. A null action is no answer, so it leaves the count alone and only writes the null name as it does today. Going to the store clears the count too, which has no effect on showing, as RATE_APP already keeps the screen away outside the always-show setting. The case that matters is FEEDBACK, after which the screen may return.

The wait itself goes into a small class, RatingSchedule, with a first interval and a longest interval. It starts from the first interval and doubles once per unanswered showing, and it returns the longest interval as soon as another doubling would pass it. The comparison is against half of the longest interval before multiplying, so even a very large count or limit cannot overflow an Int. The two require checks reject an interval of zero or less, and a limit below the interval, since neither describes a usable pace.

Two simpler routes come to mind. Raising SHOW_INTERVAL to some larger number would slow things for everyone, including people who merely missed the first showing, and would still never learn from being ignored. Stopping after a fixed number of showings goes too far the other way, because a user who grows to like the app later would not be asked again. Doubling with a ceiling of 80 keeps the early pace and becomes rare without ever falling silent.

Take a user who never answers, first asked at launch 3. Under the present lines the next showings fall at 13, 23, 33, 43, 53, 63 and 73. With the new ones, launch 3 finds a count of 0 and stores 13, as before. Launch 13 finds 1 and waits 20, launch 33 finds 2 and waits 40, launch 73 finds 3 and waits 80. From 153 on the wait stays at 80. By launch 73 that user has seen the screen four times instead of eight.

Now suppose the same user leaves feedback at launch 33. The next launch, 73, was already worked out when the screen opened, and I do not pull it forward, since asking again sooner right after feedback would be a poor reward. The count is back at 0, so the showing at 73 waits 10 and, if that one is ignored, the one at 83 waits 20. The order matters here: the decision reads the count before markShown has raised it for the current showing, which is why the first wait is still ten.

Existing installs need no migration. The count lives under a new key and reads as 0 when absent, while the stored next-show launch keeps its key and meaning. Someone who has ignored the screen many times already therefore starts the longer waits from the next showing on, after one more wait of ten. One side effect deserves mention: where the config forces the screen every time, showings are probably still marked, so the count climbs there, and turning that setting off later would lead to a long wait after the next regular showing. That seems right for someone who has just seen the screen at every launch.

RatingDecider takes the schedule as a second constructor parameter with a default, so RatingDecider(ratingConfig) in the screen code still compiles, but gets the growing pace. I add JvmOverloads because the program also has Java code, and a Java caller building it with the config alone should keep compiling. Anyone who wants the even pace back can pass a schedule whose longest interval equals its first one. SHOW_INTERVAL stays public and stays 10.

Tests should pin the schedule at counts 0, 1, 2, 3 and 4, giving 10, 20, 40, 80 and 80, plus a limit that is no exact doubling, such as 10 and 25, which should give 10, 20 and 25. On the preferences side, two calls to markShown in one launch should count once, FEEDBACK should bring the count to 0, and a null action should leave it. A walk through the launches with no answers should then show the screen at 3, 13, 33 and 73 and at none between. Rating show events will also become fewer for people who keep ignoring the screen, which whoever reads those numbers should know.

@@ -40,7 +40,16 @@
 
     fun getLastAction(): RatingAction? = preferences.getString(KEY_LAST_ACTION, null)?.let { RatingAction.valueOf(it) }
 
-    fun setLastAction(action: RatingAction?) = preferences.edit().putString(KEY_LAST_ACTION, action?.name).apply()
+    /**
+     * An action answers the screen, so the count of unanswered showings starts over; null leaves it.
+     */
+    fun setLastAction(action: RatingAction?) {
+        val editor = preferences.edit().putString(KEY_LAST_ACTION, action?.name)
+        if (action != null) {
+            editor.remove(KEY_UNANSWERED_SHOWS)
+        }
+        editor.apply()
+    }
 
     override fun getLastRating(): Int = preferences.getInt(KEY_LAST_RATING, 0)
 
@@ -63,7 +72,22 @@
 
     fun getShownLaunch(): Int = preferences.getInt(KEY_SHOWN_LAUNCH, -1)
 
-    fun markShown() = preferences.edit().putInt(KEY_SHOWN_LAUNCH, getLaunchCount()).apply()
+    /**
+     * How many showings in a row the user has left without an action.
+     */
+    fun getUnansweredShows(): Int = preferences.getInt(KEY_UNANSWERED_SHOWS, 0)
+
+    /**
+     * Records a showing at the current launch; several showings at one launch count once.
+     */
+    fun markShown() {
+        val launch = getLaunchCount()
+        val editor = preferences.edit().putInt(KEY_SHOWN_LAUNCH, launch)
+        if (launch != getShownLaunch()) {
+            editor.putInt(KEY_UNANSWERED_SHOWS, getUnansweredShows() + 1)
+        }
+        editor.apply()
+    }
 
     /**
      * The launch at which the user went to the store, as the store-rated event's value.
@@ -73,11 +97,13 @@
     companion object {
         const val FIRST_SHOW_LAUNCH = 3
         const val SHOW_INTERVAL = 10
+        const val MAX_SHOW_INTERVAL = 80
         private const val KEY_LAST_ACTION = "last_action"
         private const val KEY_LAST_RATING = "last_rating"
         private const val KEY_STORE_OPENED = "store_opened"
         private const val KEY_NEXT_SHOW_LAUNCH = "next_show_launch"
         private const val KEY_SHOWN_LAUNCH = "shown_launch"
+        private const val KEY_UNANSWERED_SHOWS = "unanswered_shows"
         private const val KEY_LAUNCH_COUNT = "launch_count"
 
         private fun launches(context: Context) = context.getSharedPreferences("rating_launches", Context.MODE_PRIVATE)
@@ -94,10 +120,37 @@
 }
 
 /**
+ * How many launches pass between two showings of the rating screen: the interval at first, doubled
+ * for each showing in a row that the user has left unanswered, but never more than maxInterval.
+ */
+class RatingSchedule(
+    private val interval: Int = RatingPreferences.SHOW_INTERVAL,
+    private val maxInterval: Int = RatingPreferences.MAX_SHOW_INTERVAL,
+) {
+    init {
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(maxInterval >= interval) { "maxInterval must not be below interval: $maxInterval < $interval" }
+    }
+
+    fun intervalAfter(unansweredShows: Int): Int {
+        var result = interval
+        repeat(unansweredShows) {
+            if (result > maxInterval / 2) return maxInterval
+            result *= 2
+        }
+        return result
+    }
+}
+
+/**
  * Whether the rating screen shows now: always when the config says so; otherwise once a launch,
- * from the stored next-show launch on, until the user has gone to the store.
- */
-class RatingDecider(private val config: RatingConfig) {
+ * from the stored next-show launch on, until the user has gone to the store. The schedule sets
+ * how far away the next showing is.
+ */
+class RatingDecider @JvmOverloads constructor(
+    private val config: RatingConfig,
+    private val schedule: RatingSchedule = RatingSchedule(),
+) {
     class Decision(private val show: Boolean, private val nextShowLaunch: Int) {
         fun shouldShow() = show
 
@@ -113,7 +166,9 @@
         val launch = preferences.getLaunchCount()
         val show = preferences.getLastAction() != RatingAction.RATE_APP &&
             launch >= preferences.getNextShowLaunch() && launch != preferences.getShownLaunch()
-        return Decision(show, if (show) launch + RatingPreferences.SHOW_INTERVAL else -1)
+        // The showing decided here is not counted yet, so the first one is followed by the plain interval.
+        val wait = schedule.intervalAfter(preferences.getUnansweredShows())
+        return Decision(show, if (show) launch + wait else -1)
     }
 }
 
